When the calendar settings row is recreated, for example by a rotation, while one of its dialogs is open, the row loses track of that dialog. If calendar work is in progress, a second progress dialog appears on top of the first. When the work ends, only the newer one closes, and the older one stays with nothing left to close it. In the same way, a new alert stacks on top of an alert from before the recreation. After recreation there should be at most one progress dialog, shown only while work is running, and a new alert should replace the old one.

The fragment keeps its two dialogs in the plain fields `progressDialog` and `dialog`, and both fields start as null. The dialogs themselves are fragments shown through `parentFragmentManager`, so the manager owns them. On a configuration change the manager saves and restores its fragments, dialogs included, while a new `SettingsCalendarFragment` instance begins with both fields null. From then on the screen can show a dialog that the fragment has no reference to.

For the progress dialog the result is a dialog that stays for good. The observer of `progressVisible` calls `progressDialog?.dismiss()` and then, for true, creates and shows a new `ProgressDialogFragment`. `LiveData` delivers its current value again to the observer registered for the new view. The view model probably survives the rotation, as view models normally do, so that value is still true.

Take a rotation while `progressVisible` is true, and call the dialog already on screen D1. Under the present code the manager restores D1, the field is null, and the repeated true makes the safe call do nothing and then shows D2. When the value becomes false, the observer dismisses D2 only, and D1 remains over the settings screen. Under the new code `onCreate` dismisses D1, the repeated true shows D2, and false dismisses D2, so no progress dialog is left.

There is a second way to get stuck that involves no repeated value. If the process is killed and the screen is restored later, the manager can bring D1 back next to a new view model for which no work is running. If `progressVisible` then has no value, the observer never runs, and if the value is null, it returns before the dismiss call. Handing D1 to the field would therefore not be enough, because nothing would ever ask for it to be closed. This is why I close the leftover progress dialog unconditionally and let a true value show a new one.

The alert has the same cause but needs a different treatment. Its observer calls `dialog?.dismiss()` before building the next `AlertDialogFragment`, so one alert is clearly meant to replace another. Suppose alert A1 is open, the device rotates, and the view model then raises A2. Today `dialog` is null at that moment, so A1 is not dismissed and A2 opens on top of it. With the new code `dialog` refers to A1 again after `onCreate`, so the existing dismiss call closes A1 before A2 is shown.

I can't simply close the leftover alert the way I close the progress dialog. `alertMessage` is observed with `observeEvent`, which probably hands each event out only once, so a closed alert would not come back after a rotation and the user would lose a question they had not answered. The restored alert has to stay on screen, and the fragment only has to know about it again.

To find the progress dialog I use its tag. The present tag is `"DIALOG_TAG"`, which is so general that another fragment in the same manager could use it as well. As far as I know, this fragment is created as one item in the code that hosts the profile's meeting settings, so it probably shares that manager with other settings fragments. A lookup by the general tag could then close a dialog that belongs to one of them. I therefore give the tag a value that starts with the fragment's name and keep it in a constant, so that showing and looking up can't drift apart. I still have to check that no other code looks for this progress dialog under the old tag.

The alert is shown by the `showDialog` extension, and I don't pass it a tag, so I don't want to rely on whatever tag it uses. Searching the manager for any `AlertDialogFragment` would be worse, since it could pick up another row's alert. `FragmentManager` has `putFragment` and `getFragment` for exactly this need: the first stores a reference to one particular fragment in a `Bundle`, and the second resolves it after the restore. So `onSaveInstanceState` stores the alert, and `onCreate` reads it back into `dialog`.

Both calls have conditions to respect. `putFragment` throws if the fragment isn't in the manager, and `dialog` is never reset to null when the user closes an alert, so a stale reference is normal. I therefore store the alert only when it is contained in `parentFragmentManager.fragments`. `getFragment` returns null when nothing was stored under the key, which covers a recreation without an open alert. It throws when a reference was stored but the fragment is gone. That can't happen when the manager restores both fragments together, but it would matter if the host kept this fragment's saved state separately, so the hosting code has to be checked on that point.

Looking the progress dialog up by tag each time, and dropping the field altogether, seems simpler at first but is less reliable. `show` commits its transaction asynchronously, so a true followed at once by a false would find nothing under the tag, and the dialog would appear afterwards with no one to close it. The field already handles that sequence, because it holds the reference from the moment the dialog is created. I keep the field for dialogs of the current instance and use the tag only for what an earlier instance left behind.

`onCreate` is the right place for both steps. It runs once per instance, when the fields are certainly null, and before `onViewCreated` registers the observers, so the cleanup can't hit a progress dialog that this instance has just shown. The manager has already instantiated its restored fragments by then, so both lookups can succeed. If I did this in `onViewCreated`, it would run again whenever the view alone is rebuilt, and I would need an extra check to protect dialogs that the fields still track correctly.

A second rotation works too. The restored alert is back in `dialog`, so the next `onSaveInstanceState` stores it again, and the chain holds for any number of recreations. On a first launch `savedInstanceState` is null, `dialog` stays null, and no progress dialog exists under the tag, so both steps do nothing. The meaning of null in `progressVisible` also stays as it is: it leaves a progress dialog shown by the current instance alone.

A test should recreate the fragment with a fake view model and count the dialogs in the manager. With `progressVisible` at true there should be one `ProgressDialogFragment` after the recreation, and none once the value turns false. With the value missing or null after the recreation there should be none at all. For alerts, one that is open before the recreation should still be open afterwards, and raising another should leave only the new one. One more case should close an alert first and then recreate, to show that the stale reference doesn't make `putFragment` throw.

@@ -3,7 +3,9 @@
  * In onViewCreated the fragment observes the view model's LiveData to set the summary text, row
  * visibility and enabled state, and to show toasts, open URLs, alerts and a progress dialog. Row
  * clicks, accepted alerts and regained network are passed on to the view model. The network
- * observer is built in onAttach, resumed in onStart and paused in onStop.
+ * observer is built in onAttach, resumed in onStart and paused in onStop. The dialogs live in the
+ * parent FragmentManager and can outlive this instance, so onCreate takes care of those left by a
+ * previous one: a progress dialog is closed, an alert stays open and is tracked again.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.settings
 
@@ -38,6 +40,8 @@
 
     override val binding: FragmentSettingsCalendarBinding? by FragmentViewBindingProperty(FragmentSettingsCalendarBinding::inflate)
 
+    // Both dialogs are shown in parentFragmentManager, which restores them on recreation, while
+    // these fields start as null in every new instance. onCreate brings the two back in line.
     private var progressDialog: ProgressDialogFragment? = null
     private var dialog: AlertDialogFragment? = null
     private var networkObserver: NetworkChangeObserver? = null
@@ -53,6 +57,19 @@
                 viewModel.onNetworkAvailable()
             }
         })
+    }
+
+    /**
+     * Runs once per instance and before any observer is registered, so only dialogs of a previous
+     * instance can be found here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        closeLeftoverProgressDialog()
+        // The alert event is already consumed and would not be shown again, so the restored alert
+        // stays on screen and is only tracked, ready to be replaced by the next one.
+        dialog = savedInstanceState?.let { findRestoredAlert(it) }
     }
 
     /**
@@ -73,6 +90,20 @@
         super.onStop()
 
         networkObserver?.onPause()
+    }
+
+    /**
+     * Stores a reference to the open alert for the next instance. The field may still hold an
+     * alert that the user has closed; putFragment throws for a fragment that is no longer in the
+     * manager, so such an alert is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openAlert = dialog?.takeIf { it in parentFragmentManager.fragments }
+        if (openAlert != null) {
+            parentFragmentManager.putFragment(outState, STATE_ALERT_DIALOG, openAlert)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +132,7 @@
             binding?.root?.isEnabled = !inProgress
         }
         viewModel.alertMessage.observeEvent(viewLifecycleOwner) { alert ->
+            // This can also be an alert from before a recreation, picked up again in onCreate.
             dialog?.dismiss()
             context?.let {
                 // A missing id becomes an empty string and a missing accept button falls back to
@@ -123,11 +155,12 @@
         viewModel.progressVisible.observe(viewLifecycleOwner) { showProgress ->
             showProgress ?: return@observe
 
+            // Only a dialog of this instance can be open here; onCreate closed any older one.
             progressDialog?.dismiss()
             if (showProgress) {
                 progressDialog =
                     ProgressDialogFragment.newInstance(getString(R.string.dialog_progress_loading_text))
-                progressDialog?.show(parentFragmentManager, "DIALOG_TAG")
+                progressDialog?.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
             }
         }
 
@@ -135,4 +168,28 @@
         // during progress.
         binding?.root?.setOnClickListener { viewModel.onItemClicked() }
     }
+
+    /**
+     * Closes a progress dialog that was restored from a previous instance. If the work is still
+     * running, progressVisible delivers true again and a fresh dialog is shown; if it is not,
+     * nothing else would ever close the restored one.
+     */
+    private fun closeLeftoverProgressDialog() {
+        val leftover = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        (leftover as? ProgressDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Returns the alert stored by onSaveInstanceState, or null if none was open at that time.
+     */
+    private fun findRestoredAlert(savedState: Bundle): AlertDialogFragment? {
+        val restored = parentFragmentManager.getFragment(savedState, STATE_ALERT_DIALOG)
+        return restored as? AlertDialogFragment
+    }
+
+    companion object {
+        // Specific to this fragment, because other fragments may show dialogs in the same manager.
+        private const val PROGRESS_DIALOG_TAG = "SettingsCalendarFragment.progress"
+        private const val STATE_ALERT_DIALOG = "SettingsCalendarFragment.alert"
+    }
 }
